Once the comment or liker list of an image page has reached its end, the page keeps asking the server for more. Every scroll to the bottom of a list that is longer than one screen starts another next-page request. A short last page or an empty "size0" answer does nothing to stop this, and after an empty answer the same page is simply requested again on the next scroll. Paging should stop once the last page has arrived, so no pointless requests go out. It should resume after a pull-to-refresh or a tab switch. Ordinary failures should still allow a retry.

The view model pages through either comments or likers with a 1-based `page` and a fixed `pageSize` of 20. The scroll listener in `bind` fires `loadNextPage` when four things hold: `loadingMore` is false, something is visible, the last visible index has reached `totalItemCount - 1`, and the list is longer than one screen. `loadNextPage` raises `page` and calls `loadComments(false)` or `loadLikes(false)`. Their callbacks clear `loadingMore`. On any failure they also lower `page` again, so the next attempt asks for the same page.

Nothing in that cycle records that the list is complete. The only data the callbacks pass on is the list itself, to `appendComments` or `appendLikes`, and those only add rows. So the trigger condition depends solely on scroll position and the load flag.

Take an image with 25 comments. Page 1 returns 20 rows. A scroll to the bottom asks for page 2, which returns 5. `loadingMore` is cleared, and the next scroll to the bottom asks for page 3. If that answer is the "size0" error, which the callbacks already treat as an empty result, `onDataNotAvailable` lowers `page` back to 2. Then `appendComments(false, null)` adds nothing. The user is still at the bottom, so the next scroll event asks for page 3 again. This repeats for as long as the user scrolls there. With exactly 20 comments the same loop starts one page earlier. The list is therefore never really finished from the model's point of view.

What is wanted is a small piece of paging state: whether another page is still expected. I will keep it as a private boolean next to `loadingMore`. It starts true, because nothing has been loaded yet.

The natural place to update it is the pair of append methods, not the four callbacks. Every outcome that says something about the end of the list passes through `appendComments` or `appendLikes`: a successful load with its data, and a "size0" failure with `null`. Both comment and like paths route there symmetrically. Setting the flag to `data != null && data.size() >= pageSize` at the top of each append method covers all of these:
- A full page of 20 keeps paging open.
- A short page, an empty list or a missing list closes it.

Failures other than "size0" never reach the append methods. They leave the flag alone, so a network hiccup still allows the retry that the `page--` rollback is meant for. Putting the logic in the callbacks instead would mean four copies of the same rule and a chance of missing the success-with-empty-list case.

The check itself belongs in the scroll listener's condition, as one more requirement before `loadingMore` is set and `loadNextPage` is called. The class accesses its own private field on `item`, so nothing has to become public.

I also want `loadNextPage` to refuse on its own, because it is public and callable without the listener. The listener sets `loadingMore = true` right before calling it. An early return that forgot to clear `loadingMore` would leave the model blocked forever if the flag were ever out of step. So the guard clears `loadingMore` and returns without touching `page`.

`reload` must reopen paging. It already resets `page` to 1 and flags the load as a refresh. The tab click in `onTabClick` and the swipe-refresh listener both go through `reload`, so one `hasMore = true` there covers switching between comments and likers as well as pull-to-refresh. Comments may have been added since the list ended, and the other tab has its own length, so both cases need paging reopened.

`ensureItems` loads the first page with `page` still at its initial 1 and the flag at its initial true. It needs no change. The refresh result then sets the flag from the first page's size.

For the two examples under the new rules:
- With 25 comments, page 1 returns 20 and keeps paging open. Page 2 returns 5, which closes it. Later scrolls to the bottom fail the new condition, so page 3 is never requested.
- With exactly 20 comments, page 1 keeps paging open and page 2 comes back as "size0". The callback lowers `page` to 1 as before, and `appendComments(false, null)` closes paging, so the loop stops after that one extra request.
- A comment list shorter than 20 on first load closes paging straight from the refresh result. The listener would usually not fire anyway, since such a list seldom exceeds one screen.

There is one edge I am consciously not addressing. `reload` can run while a next-page request is still in flight, for example after a quick tab switch. The stale next-page result then arrives after the refresh and sets the flag from its own size. It also appends its rows, which is an existing behaviour of the current callbacks. Fixing stale responses means tagging requests with a generation, which is a separate change. The new flag can make that case end paging too early when the stale page is short, but the next `reload` corrects it.

`removeComment` shrinks the list without touching paging state. That is right: deleting a row does not make more pages appear, and the next refresh recomputes everything.

Several comments have to follow the behaviour:
- The class header should say that appending stops after a short page.
- The scroll listener's worked example has to mention the new condition.
- The `loadNextPage` comment claims the next scroll always retries the same page after a failure. That is no longer true for "size0", so it needs correcting.
- The "size0" comment in `loadComments` should note that it also ends paging, while other errors keep both rows and paging state.

A test should cover four cases. A refresh with 20 rows followed by a next page with 5 leaves no further request on another `loadNextPage` call, and `loadingMore` ends false. A "size0" next-page failure leaves `page` back where it was and stops paging. A generic error on a next page still allows an immediate retry of the same page. And a `reload` after the end has been reached requests page 1 and allows paging again.

@@ -3,7 +3,8 @@
  * swipe-refresh layout. Call initItems first, because ensureItems and refreshHead use
  * headViewModel. The rows are the head, followed by comment rows or by liker rows, chosen by
  * showComments. reload resets to page 1 and rebuilds the rows below the head. loadNextPage,
- * triggered by scrolling near the end, appends rows. An event bus subscription, id 19, removes a
+ * triggered by scrolling near the end, appends rows until a page shorter than the page size marks
+ * the end of the list. An event bus subscription, id 19, removes a
  * deleted comment's row by its id.
  */
 package com.cn.zenvenia.community.image.detail;
@@ -65,6 +66,12 @@
      * non-refresh load succeeds or fails.
      */
     public boolean loadingMore;
+    /**
+     * False once the last load returned fewer rows than pageSize, or ended with "size0". The
+     * scroll listener then stops asking for further pages. A refresh sets it back to true, and
+     * failures other than "size0" leave it unchanged so the same page can be retried.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout refreshLayout;
     /**
      * When false, comments are loaded. When true, likes (users) are loaded.
@@ -179,11 +186,12 @@
                     int lastVisibleItem = layoutManager.n();
                     int totalItemCount = layoutManager.F();
                     int visibleItemCount = layoutManager.v();
-                    // Loads the next page when no load is running, something is visible,
-                    // lastVisibleItem has reached the final index and the list is longer than one
-                    // screen. With total 21, visible 6 and last 20, it fires because 20 >= 20.
-                    // With total 5 and visible 5, it does not.
-                    if (!item.loadingMore && visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1 && totalItemCount > visibleItemCount) {
+                    // Loads the next page when more pages are expected, no load is running,
+                    // something is visible, lastVisibleItem has reached the final index and the
+                    // list is longer than one screen. With total 21, visible 6 and last 20, it
+                    // fires because 20 >= 20, unless the previous page came back short. With
+                    // total 5 and visible 5, it does not.
+                    if (item.hasMore && !item.loadingMore && visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1 && totalItemCount > visibleItemCount) {
                         item.loadingMore = true;
                         item.loadNextPage();
                     }
@@ -197,8 +205,9 @@
      */
     public void reload() {
         // The page is reset first, and the load is flagged as a refresh, so the callback clears
-        // the rows below the head.
+        // the rows below the head. Paging is re-enabled, since the refreshed list may be longer.
         page = 1;
+        hasMore = true;
         if (showComments) loadLikes(true);
         else loadComments(true);
     }
@@ -207,8 +216,15 @@
      * 上拉刷新
      */
     public void loadNextPage() {
+        // Nothing is requested once the end has been reached. loadingMore is cleared so a caller
+        // that set it before calling does not stay blocked.
+        if (!hasMore) {
+            loadingMore = false;
+            return;
+        }
         // The page is incremented before the request. On failure the callbacks decrement it, so
-        // the next scroll retries the same page.
+        // the next scroll retries the same page, unless the failure was "size0", which also marks
+        // the end of the list.
         page++;
         if (showComments) loadLikes(false);
         else loadComments(false);
@@ -242,8 +258,8 @@
                             page--;
                         }
                         // Only the "size0" message counts as an empty result. On a refresh it
-                        // leaves just the head and shows the labels. Other errors keep the current
-                        // rows.
+                        // leaves just the head and shows the labels, and in any case it ends
+                        // paging. Other errors keep the current rows and the paging state.
                         if (error.getMessage().equals("size0")) appendComments(refresh, null);
                     }
                 });
@@ -284,6 +300,8 @@
     }
 
     private void appendLikes(boolean refresh, List<User> data) {
+        // A page shorter than pageSize, including an empty or missing one, is the last page.
+        hasMore = data != null && data.size() >= pageSize;
         // A refresh rebuilds the list to the head alone. Labels are shown only when no rows
         // follow.
         if (refresh) {
@@ -304,6 +322,8 @@
     }
 
     private void appendComments(boolean refresh, List<Comment> data) {
+        // A page shorter than pageSize, including an empty or missing one, is the last page.
+        hasMore = data != null && data.size() >= pageSize;
         if (refresh) {
             items.clear();
             items.add(headViewModel);
